When the app does not do what the test harness expects, the harness fails with a bare NullPointerException or ClassCastException, or it quietly carries on. This happens when the package has no launcher intent, the record button opens no dialog or one without a stop button, or an action opens no processing dialog. It also happens when the settings menu starts no activity, a preference is missing or the rate asked for is not offered, or a worker thread outlives its join. Each of these should stop the test with a message saying which expectation failed.

The harness drives the real app through its buttons and shadows and trusts every step to go as planned. `launch` takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it without a check. If the manifest has no launcher, or the intent names no component, the test dies with a NullPointerException inside the harness. At the end it casts `controller.get()` to `VoiceChangerMain`. If the launcher is a splash screen or some other activity, the failure is a ClassCastException that says nothing about the cause.

`record` makes the same assumption about the timer dialog. It clicks `main.recordButton`, takes `ShadowDialog.getLatestDialog()` and later calls `timer.findViewById(R.id.stop).performClick()`. If the click opened no dialog and no dialog had been opened before, for example because the app asked for a permission first, `timer` is null. If the latest dialog is some other dialog, `findViewById` returns null. Either way the test gets a NullPointerException. The wait loop in between has a second gap: it polls `RECORDING.length()` for up to 2000 rounds of `sleep(2)`. If the recorder thread has already thrown, the loop keeps sleeping until the file is big enough or the rounds run out. It then goes on as if the recording worked, and the error only surfaces later, if at all.

`process` already turns worker errors into an `AssertionError("worker thread threw", error)` and asserts "processing did not end". It still dereferences `progress` without a check, so an action that ran before any dialog ever existed gives a NullPointerException instead of a message.

`settings` calls `.intent` on `getNextStartedActivityForResult()`, which is null when the menu item started nothing for a result. It casts the results of `findPreference("sample_rates")` and `findPreference("enable_denoiser")` and calls setters on them with no check. It also passes `rate` straight to `setValue`. A `ListPreference` accepts any string there, so a rate the screen does not offer is stored anyway. The test then checks the app's reaction to a value no user could pick, and nothing says so. JobsTest passes "8000", which the screen presumably offers, but a typo in a new test would go unnoticed.

`join` waits at most 10000 ms for each thread with the given name and never looks at the result. A recorder thread that hangs past the timeout goes unreported. The test then reads a recording file that may still be growing, so later results get mixed with a live thread.

What these share is one edge: the app does not do what the harness expects. I want each one reported at the point where it happens, with a sentence naming what was expected. I use JUnit assertions in the style the file already has (`assertTrue` with a message), plus `assertNotNull` for the null cases, which needs one more static import from `org.junit.Assert`.

One pattern in the code suggests a stricter fix: in `process` and `record`, require that the latest dialog is a new one, different from the dialog that was latest before the click. I am not doing that. JobsTest runs `process(() -> AppHarness.controller.pause().resume())`, and I cannot be sure that action creates a fresh dialog instance rather than showing a kept one again. The app may also reuse a single timer dialog between recordings. A check on object identity could break callers that work correctly today. A null check and a stop-button check are safe, because those cases can only end in a NullPointerException now.

For the same reason I do not assert that `record` reached `blocks * blockBytes`. The loop's time limit was presumably chosen loosely, and turning a slow machine into a failure would change what existing tests do. I do add `&& thrown.isEmpty()` to the loop condition, so a recorder that throws ends the wait early. The stop button is still clicked and the thread joined and idled before the error is raised, so the app is left in the same stopped state as before. The error-raising loop moves out of `process` into a small shared helper that `record` and `process` both call. Its text stays exactly "worker thread threw" with the original cause attached, so existing failures read the same.

In `launch` the intent and its component are checked before use. The started activity is checked with `instanceof` and an assertion that names the class actually started, and only then cast. For a correct manifest the return value is the same object as today. In `join` I assert after each `t.join(10000)` that the thread is no longer alive, and the message names the thread. If no thread of that name is running, nothing changes: the loop finds none and returns, which is right when the recorder has already finished. JobsTest calls `join` directly after its own wait loop, and a finished thread still passes.

In `settings` I keep the `IntentForResult` in a local variable, written with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, the way the file already writes `java.time.Duration` and `java.lang.reflect.Field`. I assert it is not null and then read `.intent`. Each preference is assigned to a local variable and asserted non-null. The rate is checked with `rates.findIndexOfValue(rate) >= 0`, which is -1 both for a value the entries lack and for a list with no entry values. After that the same `setValue` and `setChecked` calls run in the same order, and the pause and `receiveResult` steps are unchanged. The doc comments on `record`, `process` and `settings` get a clause saying they now fail on these conditions.

Two examples. Calling `settings(main, "8001", false)` today stores "8001" in the preference, and the test goes on to check the app with a value the list does not contain. With the new lines, `findIndexOfValue("8001")` is -1 and the test stops with "the settings screen offers no rate 8001". Calling `record(main, 6)` when the recorder thread throws on its first read today sleeps through up to 2000 rounds, clicks stop and returns normally. With the new lines the loop ends on the next round because `thrown` is no longer empty, stop is clicked, the thread is joined, and an `AssertionError` "worker thread threw" is raised with the recorder's exception as its cause.

A test of the harness itself should show three things. First, a correct app still passes `launch`, `record`, `process` and `settings(main, "8000", false)` exactly as the current tests do. Second, `settings` with a rate outside the list fails with the new message. Third, a recorder source that throws makes `record` fail quickly with "worker thread threw" instead of using up its whole wait.

@@ -1,5 +1,6 @@
 package com.bravalix.voicechangerkids;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,34 @@
                 new ShadowMediaPlayer.MediaInfo(PLAY_MILLIS, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, intent).setup();
-        return (VoiceChangerMain) controller.get();
+        Activity started = controller.get();
+        assertTrue("the launcher activity is " + started.getClass().getName() + ", not VoiceChangerMain",
+                started instanceof VoiceChangerMain);
+        return (VoiceChangerMain) started;
     }
 
-    /** Records about the given number of recorder blocks through the record and stop buttons. */
+    /**
+     * Records about the given number of recorder blocks through the record and stop buttons; fails if
+     * no recording dialog with a stop button opens or the recorder thread throws.
+     */
     static void record(VoiceChangerMain main, int blocks) throws Exception {
         main.recordButton.performClick();
         Dialog timer = ShadowDialog.getLatestDialog();
+        assertNotNull("the record button opened no dialog", timer);
+        View stop = timer.findViewById(R.id.stop);
+        assertNotNull("the recording dialog has no stop button", stop);
         int blockBytes = VoiceChangerMain.sampleRate / 2;
-        for (int i = 0; i < 2000 && RECORDING.length() < (long) blocks * blockBytes; i++)
+        for (int i = 0; i < 2000 && RECORDING.length() < (long) blocks * blockBytes && thrown.isEmpty(); i++)
             sleep(2);
-        timer.findViewById(R.id.stop).performClick();
+        stop.performClick();
         join("AudioRecorder Thread");
         idle();
+        rethrowWorkerErrors();
     }
 
     /** Clicks the view and waits until the processing dialog it opened has closed. */
@@ -88,16 +101,16 @@
         process(view::performClick);
     }
 
-    /** Runs the action and waits until the processing dialog it opened has closed. */
+    /** Runs the action and waits until the processing dialog it opened has closed; fails if there is none. */
     static void process(Runnable action) throws Exception {
         action.run();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no processing dialog was opened", progress);
         for (int i = 0; i < 30000 && progress.isShowing() && thrown.isEmpty(); i++) {
             idle();
             sleep(1);
         }
-        for (Throwable error : thrown)
-            throw new AssertionError("worker thread threw", error);
+        rethrowWorkerErrors();
         assertTrue("processing did not end", !progress.isShowing());
     }
 
@@ -106,13 +119,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PLAY_MILLIS + 10));
     }
 
-    /** Chooses the rate and the denoiser in the settings screen opened from the menu, and returns. */
+    /**
+     * Chooses the rate and the denoiser in the settings screen opened from the menu, and returns; fails
+     * if the menu opens no screen, a preference is missing or the screen does not offer the rate.
+     */
     static UserSettingAct settings(VoiceChangerMain main, String rate, boolean denoise) {
         shadowOf(main).clickMenuItem(R.id.menu_pref);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings menu item started no activity for result", started);
+        Intent intent = started.intent;
         ActivityController<UserSettingAct> settings = Robolectric.buildActivity(UserSettingAct.class, intent).setup();
-        ((ListPreference) settings.get().findPreference("sample_rates")).setValue(rate);
-        ((CheckBoxPreference) settings.get().findPreference("enable_denoiser")).setChecked(denoise);
+        ListPreference rates = (ListPreference) settings.get().findPreference("sample_rates");
+        assertNotNull("the settings screen has no sample_rates preference", rates);
+        assertTrue("the settings screen offers no rate " + rate, rates.findIndexOfValue(rate) >= 0);
+        rates.setValue(rate);
+        CheckBoxPreference denoiser = (CheckBoxPreference) settings.get().findPreference("enable_denoiser");
+        assertNotNull("the settings screen has no enable_denoiser preference", denoiser);
+        denoiser.setChecked(denoise);
         settings.pause();
         shadowOf(main).receiveResult(intent, shadowOf(settings.get()).getResultCode(), null);
         return settings.get();
@@ -129,10 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the first error that an app thread threw, if any. */
+    static void rethrowWorkerErrors() {
+        for (Throwable error : thrown)
+            throw new AssertionError("worker thread threw", error);
+    }
+
+    /** Waits for the running threads of that name; fails if one is still alive after 10 s. */
     static void join(String threadName) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals(threadName))
+            if (t.getName().equals(threadName)) {
                 t.join(10000);
+                assertTrue("thread " + threadName + " did not end within 10 s", !t.isAlive());
+            }
     }
 
     static void sleep(long millis) {
